The car list can only show one fixed list. Pages that load more cars as the user scrolls have nowhere to show that the next page is on its way or that nothing more exists. The only way to add cars is to change the list and refresh every row. The list should be able to show a footer row below the cars, reading either loading or no more, or no footer at all. It should also be able to take the next page of cars at the end without redrawing the rows already shown. Without a footer, the list must behave exactly as today.

Today the adapter's type is RecyclerView.Adapter<CarAdapter.MyViewHolder>. It has exactly one kind of row, and that row inflates item_car through LayoutInflater and binds its views through ButterKnife. getItemCount returns listData.size() and nothing more, so the rows are exactly the cars in the list the caller handed to the constructor. A page that fetches cars in pages has to add to that list itself and call a blanket refresh. The adapter offers nothing for showing a loading or end-of-list state. This is the gap I want to close, in two parts: an optional footer row with three states, and an append operation that notifies only the inserted range.

A footer needs a second view type. I can't hang it off MyViewHolder, because its constructor calls ButterKnife.bind. The four @BindView fields are required bindings, so binding a view without img, name, zdj and sf_yg would fail. For that reason the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. A small static FooterViewHolder that holds a single TextView joins the existing holder. MyViewHolder is a non-static inner class with package access, and the pages using the adapter only construct it and set the click listener. I expect nobody outside depends on the generic parameter, though that is an inference.

I build the footer view in code rather than from a new layout file. That way the whole feature stays inside this class and depends on no resource that doesn't exist yet. The view is a TextView with MATCH_PARENT width, WRAP_CONTENT height and centred gravity, padded top and bottom by 12dp. I convert that through the display density from c's resources, because c is the context that already inflates the rows. The footer view deliberately doesn't get the adapter as its click listener. The header comment says onBindViewHolder tags the row with its position and onClick unboxes it. The footer is never tagged, so unboxing its tag would fail. Leaving the footer without a listener means onClick never sees it, and the listener only ever gets car positions.

The states are public constants, because callers have to pass them by name. FOOTER_NONE is 0 and the default. FOOTER_LOADING shows 正在加载… and FOOTER_NO_MORE shows 没有更多了. Any other value throws IllegalArgumentException. I prefer that to silently treating an unknown number as a footer with some arbitrary text. When the state is unchanged, setting it is a no-op. Otherwise it compares whether a footer existed before and after, and sends the precise notification. It sends notifyItemInserted when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when only its text changes. Each one uses position listData.size(), since that is always where the footer sits.

getItemViewType returns the item type for position < listData.size() and the footer type otherwise. With FOOTER_NONE, getItemCount is still listData.size(). Then every position is below the size and every row is a car row, exactly as now. getItemId still returns the position, which also gives the footer a distinct id because nothing shares its position.

For paging, the new append method takes the next page, adds it to listData and calls notifyItemRangeInserted(start, more.size()). Here start is the size before adding. The new cars then land right after the old ones and push the footer down. The rows already shown keep their positions, so their position tags stay correct without rebinding. An empty page does nothing, so there is no zero-length notification. I add to the same list object rather than copying it. Today the pages pass their own listData and probably keep using it, and copying would quietly split their list from the adapter's. For the same reason I add no replace-the-list method. Pages that rebuild the whole list can keep clearing their own list and refreshing as they do now.

I considered putting the loading indicator outside the RecyclerView, in each page's layout. But both pages that use this adapter would then have to repeat it. An indicator outside the list also can't scroll into view right after the last car, which is where users expect it. Keeping it in the adapter makes it one call for each page.

Take a list of ten cars as an example. Today getItemCount is 10, and positions 0 through 9 bind cars. With the new lines and FOOTER_NONE, the count is still 10 and nothing else changes. After the footer state is set to FOOTER_LOADING, the count is 11. getItemViewType(10) returns the footer type, and the row reads 正在加载…. Appending a second page of ten cars inserts positions 10 through 19, the count becomes 21 and the footer moves to position 20. Switching to FOOTER_NO_MORE then changes only position 20's text to 没有更多了. Switching to FOOTER_NONE removes position 20 and brings the count back to 20.

The empty list is an edge case. Today an empty list shows nothing, and the existing comment in getItemCount says so. With the new lines, an empty list still shows nothing unless a footer is on. An empty list with FOOTER_NO_MORE shows the single 没有更多了 row, which suits a search with no results. I change that comment to say so. Another edge case: a page might change listData itself without notifying and then set the footer state. The footer notification would then use the new size while the RecyclerView still holds the old count. That misuse exists today for any change the adapter isn't told about. Calling notify methods from inside a scroll callback can also draw warnings from RecyclerView, so callers should probably post the footer change. That concerns the caller, and the adapter needs no change for it.

Binding splits on the holder type. A FooterViewHolder gets its text from footerState and returns early. Anything else is cast to MyViewHolder under the name holder, so the car-binding lines below it stay exactly as they are. Glide loading, the 厂商指导价 prefix, the 首付…万 月供…元 line and the position tag are all untouched. The class header comment currently says every new row gets the adapter as its click handler, which is no longer true of the footer. I reword it to speak of car rows and to describe the footer. One import is new, android.view.Gravity, for centring the footer text.

A test should pin several things down. With FOOTER_NONE, getItemCount and every getItemViewType must match a plain list of the same size. Each state transition must fire the matching insert, remove or change notification at listData.size(). An unknown state must throw IllegalArgumentException. Appending n cars to a list of size s must fire notifyItemRangeInserted(s, n), and appending an empty list must fire nothing. The footer view must have no click listener, so a tap on it never reaches OnItemClickListener.

@@ -1,6 +1,8 @@
 /*
  * Lists cars with picture, name, factory guide price and a down-payment and monthly-payment line,
- * and forwards row taps to one listener. Each new row gets this adapter as its click handler.
+ * and forwards car row taps to one listener. Each new car row gets this adapter as its click handler.
+ * An optional footer row below the cars shows that the next page is loading or that there is no
+ * more; it is built in code, is never tagged and takes no taps.
  * Binding writes the texts and tags the row with its position, which onClick unboxes for the
  * listener. Images load through Glide bound to the given Activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
 /**
  * 车型列表：车图、车名、指导价、首付月供，点击行交给 OnItemClickListener
  */
-public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyViewHolder> implements View.OnClickListener {
+public class CarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public Context c;
+
+    /**
+     * 底部行状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     List<getCarList.DataBean> listData;
     /**
@@ -55,6 +70,44 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the cars. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(listData.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(listData.size());
+        } else {
+            notifyItemInserted(listData.size());
+        }
+    }
+
+    /**
+     * Adds the next page of cars after the current ones, above the footer, without rebinding
+     * the rows already shown.
+     */
+    public void appendData(List<getCarList.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        listData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -64,7 +117,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // No click listener: the footer is never tagged, so onClick must not see it.
+            TextView footer = new TextView(c);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * c.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(c).inflate(R.layout.item_car, parent, false);
         MyViewHolder h = new MyViewHolder(view);
         view.setOnClickListener(this);
@@ -72,7 +135,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         Glide.with(activity).load(listData.get(position).getIndexImg()).into(holder.img);
         holder.name.setText(listData.get(position).getCarName());
         // Prefix and value are joined as they are; a null value would show as the text null.
@@ -85,9 +153,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < listData.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
-        return listData.size();
+        // One row per list entry plus the footer when it is on; an empty list without a footer
+        // shows nothing.
+        return listData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -110,4 +184,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
